The console command test checks broadcasts by looking for the newest captured one with a given action, however long ago it was sent. The forced page load expected after setting the ad server could therefore be satisfied by a page load left over from the earlier dev host step, even if the command sent nothing. Each broadcast check should accept only what arrived after its own command was issued, and a failed check should say what did arrive. The test should also confirm that the add-all command typed without its leading '#' is refused and broadcasts nothing.

The lookup in last walks mSent from its final element down to index 0 and returns the first intent whose action matches. mSent only grows as the sequence goes on, so the result means "sent at some point in this test" and not "sent by the command I have just run". In a file whose purpose is to pair each command with its effect, that is a real gap.

It matters most for ".page_send_url", because two steps ask for it. The dev host step reads its url extra, and the ad server step later reads its forceDwnl extra. By the time the second check runs, the first step's load is already in the list.

Suppose mSent holds one ".page_send_url" at index 0 from the dev host step and the ad server command sends nothing. Under the present loop, i starts at 0, the action matches, and that old intent comes back. If it carries forceDwnl as true, the assertion passes with no load from the command under test. Whether the dev host load does carry that extra is something I would have to check in the handler, but the test should not depend on the answer.

With a starting position passed in, the same situation gives a count of 1 taken before the command. The loop begins at i = 0, the condition 0 >= 1 is false, and the method throws. If the command does send its load, that intent sits at index 1, the loop begins there and returns it. The newest-first order stays, so a repeated action still yields its latest broadcast.

I considered clearing mSent at the start of every run, which needs no extra argument. The dev host step speaks against it: "#dev-host-show" runs between the command that causes the page load and the check that reads it. Clearing there works only because the load happens to come late, and it ties the check to the wrong command. A count taken explicitly before the command of interest lets other commands run in between and throws no captured intent away.

Timing needs care as well. The comment in the dev host step says that its page load is seen only after the main looper has advanced by a second, whereas run merely calls idle. The reset to the default host, which follows that step, may well leave a similar load pending. If I took a count and then advanced the clock, such a leftover would land after the count and pass for the ad server's own. So I want to advance the looper by a second first, take the count, run the command, and advance again before looking. That covers a load sent at once and one sent with a delay of up to a second. Since the dev host step already needs the same advance, a small shared helper for it is justified.

For the dev host step I take the count without advancing first. The url comparison there already rejects a load for any other address, and an extra second would only shift the timing of whatever else is queued. For "#add_all" a plain count is enough too, because the present check finds its broadcast straight after run, with no added delay.

A bounded lookup also makes a negative check possible. Plain text without the leading '#' is not taken as a command, so "add_all" should be refused by processCommand and no "add_all_free_ch" should follow. I place this directly before the real "#add_all" step, so the two stand as a pair: the same name with and without its prefix. I check only for that one action and not for an empty list, because an unrelated page load may arrive at that moment and would say nothing about the refused text. The looper has to be idled before looking, otherwise a posted broadcast could be missed and the check would prove little.

The failure text deserves some attention now that the search is narrower. Today it gives only the missing action. Once older intents are ignored, whoever reads a failure will want to know what did come after the count. If only ".request_account" arrived, the message reads "not sent: .page_send_url, sent since: [.request_account]", and an empty list shows that nothing came at all. The same list of actions serves the negative check, so one helper covers both uses.

Every existing assertion stays, including the toast texts and the getAdsServer value, which is still read straight after the command and before the clock moves. The ad server step now takes its own load or fails, and that is the behaviour to pin down. The header comment describes last as a plain newest-first lookup, so it has to explain the bound too, as does the comment on the "#add_all" line.

@@ -2,8 +2,10 @@
  * Runs developer console commands in one ordered sequence and checks the toast, app setting or
  * broadcast each one produces. run resets the toast shadow, asserts the command was accepted,
  * drains the main looper and returns the newest toast text. Local broadcasts for page loads,
- * account requests and "add_all_free_ch" are captured into mSent, and last looks them up newest
- * first. Order matters because later steps read state left by earlier ones. For example, the dev
+ * account requests and "add_all_free_ch" are captured into mSent. A step notes the size of mSent
+ * before its command, and last looks only at broadcasts captured after that, newest first, so an
+ * earlier command's broadcast cannot satisfy a later check. settle lets delayed ones arrive.
+ * Order matters because later steps read state left by earlier ones. For example, the dev
  * host is set before it is shown, and reset to the default before the next show.
  */
 package com.talnemex.app.recievers;
@@ -64,6 +66,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Advances the main looper by a second, so that page loads which a command put off are
+     * captured too.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void eachCommandDoesWhatItsHandlerSays() throws Exception {
         Application app = Application.getInstance_2();
@@ -84,12 +94,13 @@
         assertTrue(LogTv.isLogEnabled());
 
         String devHost = BACKEND.server().getBaseUrl().substring(7) + "xml/dev.xml";
+        int sent = mSent.size();
         assertEquals("New host: http://" + devHost, run("#" + devHost + "#dev-host-set"));
         assertEquals("Host: http://" + devHost, run("#dev-host-show"));
         // The page load for the new host is seen only after the main looper has advanced by a
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("http://" + devHost, last(".page_send_url").getStringExtra("url"));
+        settle();
+        assertEquals("http://" + devHost, last(".page_send_url", sent).getStringExtra("url"));
         run("#dev-host-default");
         assertEquals("Host: " + app.getAccountXmlUrl(), run("#dev-host-show"));
 
@@ -121,13 +132,24 @@
         run("#testing");
         assertEquals("market://details?id=com.talnemex.test", shadowOf(app).getNextStartedActivity().getDataString());
 
+        // Without its '#' the same name is plain text: it is refused and nothing is broadcast.
+        sent = mSent.size();
+        assertFalse(DevConsole.getInstance().processCommand("add_all"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(actionsSince(sent).contains("add_all_free_ch"));
+        sent = mSent.size();
         run("#add_all");
-        // last throws when nothing was sent, so this line alone checks that "#add_all" broadcast
-        // "add_all_free_ch".
-        last("add_all_free_ch");
+        // last throws when nothing was sent since the count, so this line alone checks that
+        // "#add_all" broadcast "add_all_free_ch".
+        last("add_all_free_ch", sent);
+        // Page loads still pending from earlier commands are let through before counting, so the
+        // forced one has to come from "#ad-server-set" itself.
+        settle();
+        sent = mSent.size();
         assertEquals("new ad server: ads.example/xml", run("#ads.example/xml#ad-server-set"));
         assertEquals("http://ads.example/xml", app.getAdsServer());
-        assertTrue(last(".page_send_url").getBooleanExtra("forceDwnl", false));
+        settle();
+        assertTrue(last(".page_send_url", sent).getBooleanExtra("forceDwnl", false));
         // An account page that arrives afterwards with its own ads_path does not replace the ad
         // server set from the console, as the next toast shows.
         Bundle account = new Bundle();
@@ -165,14 +187,26 @@
     }
 
     /**
-     * Scans newest first, so a repeated action returns its latest broadcast.
-     */
-    private Intent last(String action) {
-        for (int i = mSent.size() - 1; i >= 0; i--) {
+     * Scans newest first, so a repeated action returns its latest broadcast. Stops at index from,
+     * the size of mSent before the command, so older broadcasts are never returned.
+     */
+    private Intent last(String action, int from) {
+        for (int i = mSent.size() - 1; i >= from; i--) {
             if (mSent.get(i).getAction().equals(action)) {
                 return mSent.get(i);
             }
         }
-        throw new AssertionError("not sent: " + action);
+        throw new AssertionError("not sent: " + action + ", sent since: " + actionsSince(from));
+    }
+
+    /**
+     * Lists the actions captured from index from onwards, oldest first.
+     */
+    private List<String> actionsSince(int from) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : mSent.subList(from, mSent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 }
